The temperature feature assumes the device always reports a sensible, non-negative number of temperature sensors. When the count query fails and comes back negative, acquiring data dies with a raw NegativeArraySizeException instead of the acquisition failure callers are built to handle. Building the data example crashes the same way. The display name asks for sensor 0's description even when the device reports no sensors at all. A bad or empty sensor count should instead give a clean acquisition error, an empty example and a bare title. The one-sensor and multi-sensor results must not change.

Every public path in this feature that touches sensors, apart from `getDisplayName`, starts from `feature.getNumberOfTemperatureSensors()` and trusts the result. `getData` uses it directly as an array size. `getDataExample` compares it with 1 and then calls the interface a second time to size its array. `getDisplayName` does not look at the count at all. It always asks for `getTemperatureSensorDescription(0)`.

The count comes back as a plain int from the driver layer, and the file already shows that this layer reports failure out of band. `readTemperatureCelsius` returns a double even when it fails, which is why `getData` checks `device.getLastErrorCode()` after each read. A count query that fails will probably look the same: a sentinel such as -1 plus an error code. Nothing in the file handles that case.

Take a count of -1 today. `getData` runs `new TemperatureData[-1]` and throws `NegativeArraySizeException`. That exception is unchecked, and it is not the `DataAcquisitionException` the method declares. A caller that catches acquisition failures to report them or retry is skipped past, and the error escapes as a programming fault. `getDataExample` fails the same way once `1 == sensorCount` is false. `getDisplayName` asks about sensor 0 no matter what, so a device with zero sensors, or a failed count, gets an index that does not exist. What the interface does with that is up to the driver. At best it returns an empty description; at worst it throws from what should be a harmless label lookup.

The failure should be handled differently depending on the caller. `getData` is the only method allowed to fail, and it already has the right exception type. So a negative count there should become a `DataAcquisitionException`. It should use the device's own error description when `getLastErrorCode()` is nonzero, following the per-read check further down. Otherwise it should use a short message that includes the bad count. Neither `getDataExample` nor `getDisplayName` declares any checked exception, and both are used to describe the feature rather than to acquire. For them, the honest reading of a negative count is "no usable sensors": an empty example and a title with no suffix.

Those two methods need the same clamped count, so I'll add a small private helper that reads the count once and turns any negative value into zero. `getDisplayName` calls it and asks for sensor 0's description only when the result is at least 1. `getDataExample` uses it for `sensorCount` and then sizes its array from that same local instead of querying the interface again. That second query was an oddity on its own, already flagged by a comment. It let the single-sensor check and the array size come from two separate calls. With one read the two always agree. That comment becomes false, so I'll rewrite it.

`getData` could use the helper too, but then a failed count would quietly turn into an empty `GroupData` during a real acquisition. That is a silent wrong answer, which is worse than an exception. So `getData` keeps reading the raw count and checks it itself. I considered also checking `getLastErrorCode()` right after the count query whenever the count is non-negative. I'm not doing that: the code shows no sign that this query resets the code, and a stale nonzero value from an earlier call could then abort acquisitions that work today. Checking the error code only when the count is already invalid avoids that risk.

The comment over the count in `getData` says only that zero gives an empty `GroupData`. That is still true, and I'll extend it to cover the negative case. The display-name comment needs one more sentence about devices with no sensor 0. The example comment should say that negatives count as zero.

Some cases must stay exactly as they are. With a count of 1, `getData` still returns a bare `TemperatureData`. `getDataExample` still builds one with value 0 and sensor 0's description, and the title still gains " (desc)" when the description is non-empty. With a count of 2, both methods still return a two-element `GroupData`. With a count of 0, `getData` and `getDataExample` still return an empty `GroupData`. Only `getDisplayName` changes for zero: it no longer asks about a sensor that does not exist. The constructor is untouched, so the module that builds these features is not affected.

Here are two concrete inputs. Count -1 with last error code 5 and description "timeout": today `getData` throws `NegativeArraySizeException`. Afterwards it throws `DataAcquisitionException("timeout")`. `getDataExample` goes from `NegativeArraySizeException` to an empty `GroupData`, and the title is just the bundle's `TTL_Temperature` text. Count -1 with error code 0: `getData` throws `DataAcquisitionException` whose message ends in ": -1".

A test should use a stub feature interface and device. It should pin down four things: a negative count makes `getData` throw `DataAcquisitionException` and not `NegativeArraySizeException`; the message prefers the device's error description when one is set; `getDataExample` returns an empty `GroupData` for negative and zero counts; and `getDisplayName` never calls `getTemperatureSensorDescription` when the count is below 1. It should also cover the regression cases: counts of 1 and 2 give the same types and descriptions as before, and the count is read only once per example.

@@ -60,10 +60,14 @@
 
         // Only sensor 0's description is used, so a multi-sensor device shows one label; a
         // description of "board" turns the title into the title plus " (board)", while a null or
-        // empty description leaves it bare.
-        String desc = feature.getTemperatureSensorDescription(0);
-        if(null != desc && desc.length() > 0)
-            retval += " (" + desc + ")";
+        // empty description leaves it bare. A device reporting no sensors (or a negative count)
+        // has no sensor 0 to ask about, so its title is left bare as well.
+        if(getUsableSensorCount() > 0)
+        {
+            String desc = feature.getTemperatureSensorDescription(0);
+            if(null != desc && desc.length() > 0)
+                retval += " (" + desc + ")";
+        }
 
         return retval;
     }
@@ -83,13 +87,38 @@
     {
         return "Recorded temperature of the device.";
     }
+
+    /**
+     * Returns the number of temperature sensors the feature reports, with a negative count
+     * (which the interface may return when the query fails) treated as no sensors at all, so the
+     * result is always safe to use as an array size or as a bound for sensor indexes.
+     */
+    private int getUsableSensorCount()
+    {
+        int count = feature.getNumberOfTemperatureSensors();
+        if(count < 0)
+            return 0;
+
+        return count;
+    }
     
     public Data getData() throws DataAcquisitionException
     {
 
         // With a count of zero the array is empty, the loop never runs, and because the length is
-        // not 1 an empty GroupData is returned.
+        // not 1 an empty GroupData is returned. A negative count means the query itself failed;
+        // sizing an array from it would throw NegativeArraySizeException, which callers expecting
+        // DataAcquisitionException would not handle, so it is reported as an acquisition failure.
         int sensorCount = feature.getNumberOfTemperatureSensors();
+        if(sensorCount < 0)
+        {
+            String msg;
+            if(device.getLastErrorCode() != 0)
+                msg = device.getLastErrorDescription();
+            else
+                msg = "Device reported an invalid number of temperature sensors: " + sensorCount;
+            throw new DataAcquisitionException(msg);
+        }
 
         TemperatureData[] temps = new TemperatureData[sensorCount];
 
@@ -117,16 +146,17 @@
 
     public Data getDataExample() 
     {
-        int sensorCount = feature.getNumberOfTemperatureSensors();
+        int sensorCount = getUsableSensorCount();
 
         // Builds the same shape getData would return, using zero values and sensor descriptions
-        // without reading the hardware.
+        // without reading the hardware. A negative count is treated as no sensors, giving an
+        // empty GroupData rather than an exception from the array allocation.
         if(1 == sensorCount)
             return new TemperatureData(0, feature.getTemperatureSensorDescription(0), new Timestamp());
 
-        // The sensor count is queried again here instead of reusing sensorCount; both calls go to
-        // the same feature interface.
-        TemperatureData[] array = new TemperatureData[feature.getNumberOfTemperatureSensors()];
+        // The count read above sizes the array as well, so the shape checked for the single-sensor
+        // case and the number of entries built here always agree.
+        TemperatureData[] array = new TemperatureData[sensorCount];
         for(int i = 0; i < array.length; i++)
             array[i] = new TemperatureData(0, feature.getTemperatureSensorDescription(i), new Timestamp());
 
